When a download starts and the user has no video quality stored, "HD" is always stored for them, and the code that starts the download has no say in it. It should be able to ask for SD or HD as the quality to fall back on. Anything else should be refused immediately, and HD should stay the default for callers that ask for nothing.

The fallback must also only fill a gap. Today a user with no stored quality who picks SD in the quality dialog ends up with HD once the dialog reports that it was cancelled.

Two places decide what happens when the user has no video quality stored. When `isExoDefaultVideoQualitySelection` is on, the code tests `exoQuality` for null or empty, writes "HD" to `videoQuality` and calls `showTitle`. When it is off, the quality dialog opens, and its `onCancelled` callback repeats the same test and the same write before calling `showTitle`. In both places "HD" is a literal, and no constructor parameter influences it. A caller that wants new users to start on the smaller quality cannot express that.

The second place also has a timing problem. `exoQuality` is a `val` read before the dialog opens, and `onCancelled` tests that old value instead of what is stored when it runs. The `onSdSelected` callback stores "SD" in the meantime, but the test does not notice. If I only made the literal configurable, the fallback would still overwrite a choice that the user has just made, so the option has to come with a fresh read of the preference.

Take a user with nothing stored and the preference switched off. The dialog opens with `exoQuality` null, the user picks SD, and `videoQuality` becomes "SD". When `onCancelled` runs, the present test still sees null and stores "HD", so the title is shown with HD in the preferences. With the fresh read, the test sees "SD", stores nothing, and the title is shown with SD kept. Now take a user with nothing stored and the preference switched on, where the caller asks for SD. The present lines can only store "HD"; the new ones store "SD" and then show the title.

I put the option on the constructor as a last parameter, `fallbackQuality`, which defaults to HD. The activity builds this class with four positional arguments (the limit, itself, the count and the title), so that call keeps compiling and still falls back to HD. A parameter on `invoke` would also work, but everything else that this class needs already arrives through the constructor, and splitting the inputs between the two would be harder to follow.

The shared rule goes into one private function, `storeFallbackQuality`, which reads `videoQuality` and writes the fallback only if the value is null or empty. Both paths call it just before `showTitle`. I considered keeping the two separate tests and replacing only the literals, but the stale read exists precisely because the test was copied into a callback that runs later. With one function that always reads the preference itself, the two paths cannot drift apart again. On the path without the dialog the extra read changes nothing, because `exoQuality` was read only a moment earlier.

The two accepted values are "SD" and "HD", since those are what the dialog callbacks store. I give them names, `QUALITY_SD` and `QUALITY_HD`, so that a caller does not have to retype a string, and the callbacks use the same names. An `init` block rejects anything else with `require`. Without it, an empty fallback would be written as an empty quality, and a misspelt one would be saved in the user's preferences, where the mistake would surface much later. The comparison is case-sensitive, so "hd" is refused as well. An enum would be stricter, but the preference holds a string, so it would need converting at each write.

I deliberately leave the argument to `downloadDialog.show` alone. It still receives `exoQuality`, which may be null, and how the dialog presents a null quality is its own decision. If it probably highlights HD in that case, a caller that falls back to SD would have a dialog that suggests one quality and a cancel that stores the other. That should be checked before any caller asks for SD; with the default it cannot become worse than it is now.

The remaining cases follow from the rule. A user who already has "SD" or "HD" stored keeps it on both paths, whatever the caller asks for. A user who opens the dialog and cancels without picking gets the fallback. Switching the toggle in the dialog only stores its own flag, so it does not count as choosing a quality, and the fallback still applies afterwards.

Tests should pin down the new behaviour with a replaced preference store and a dialog whose callbacks can be fired by hand. The most valuable one starts with an empty quality, fires `onSdSelected` and then `onCancelled`, and expects "SD" to remain. Others should cancel without a selection and expect "HD" by default and "SD" when the caller asks for it, and repeat both on the path without the dialog. One last test should construct the class with an empty or unknown fallback and expect an `IllegalArgumentException`.

@@ -15,11 +15,28 @@
 /**
  * title is held in a Ref.ObjectRef and its element is read only when showTitle is called. A change
  * made to it before the dialog is cancelled is therefore the value used.
+ *
+ * fallbackQuality is the video quality stored when the user still has none by the time the title
+ * is shown. It must be QUALITY_SD or QUALITY_HD, and it never replaces a quality already stored.
  */
 class DownloadStartCoroutine(private val limit:String?,
                              private val activity: ContentDetailActivity,
                              private val downloadedCount:Int, private val title: Ref.ObjectRef<String?>,
+                             private val fallbackQuality: String = QUALITY_HD,
 ) {
+
+    /** The video qualities that the dialog callbacks store and that fallbackQuality accepts. */
+    companion object {
+        const val QUALITY_SD = "SD"
+        const val QUALITY_HD = "HD"
+    }
+
+    init {
+        // The value ends up in the user's preferences, so a wrong one is refused here.
+        require(fallbackQuality == QUALITY_SD || fallbackQuality == QUALITY_HD) {
+            "Unsupported fallback quality: $fallbackQuality"
+        }
+    }
 
     suspend operator fun CoroutineScope.invoke() {
         // "0" disables downloads. A null or empty limit skips this branch and then fails the count
@@ -35,11 +52,7 @@
                 val exoDownload = UserPreferences(activity).isExoDefaultVideoQualitySelection
                 val exoQuality = UserPreferences(activity).videoQuality
                 if (exoDownload) {
-
-                    if (exoQuality == null || TextUtils.isEmpty(exoQuality)) {
-                        UserPreferences(activity).videoQuality = "HD"
-
-                    }
+                    storeFallbackQuality()
                     ContentDetailActivity.showTitle(activity, title.element)
                 } else {
                     // The SD, HD and toggle callbacks only store preferences. The title is shown
@@ -47,13 +60,13 @@
                     val downloadDialog = ContentDetailActivity.getDownloadDialog(activity)
                     downloadDialog.show(activity, exoQuality, object : DownloadQualityDialog.QualityCallback {
                         override fun onSdSelected() {
-                            UserPreferences(activity).videoQuality = "SD"
+                            UserPreferences(activity).videoQuality = QUALITY_SD
 
 
                         }
 
                         override fun onHdSelected() {
-                            UserPreferences(activity).videoQuality = "HD"
+                            UserPreferences(activity).videoQuality = QUALITY_HD
 
 
                         }
@@ -64,11 +77,9 @@
                         }
 
                         override fun onCancelled() {
-
-                            if (exoQuality == null || TextUtils.isEmpty(exoQuality)) {
-                                UserPreferences(activity).videoQuality = "HD"
-
-                            }
+                            // exoQuality was read before the dialog opened, so it does not reflect
+                            // a choice made in the dialog.
+                            storeFallbackQuality()
                             ContentDetailActivity.showTitle(activity, title.element)
 
 
@@ -82,5 +93,16 @@
 
     }
 
+    /**
+     * Stores fallbackQuality if the user has no video quality at the time of the call. The
+     * preference is read again here, so a quality picked in the dialog is kept.
+     */
+    private fun storeFallbackQuality() {
+        val preferences = UserPreferences(activity)
+        if (TextUtils.isEmpty(preferences.videoQuality)) {
+            preferences.videoQuality = fallbackQuality
+        }
+    }
+
 
 }
